The source-farm and cowshed picker can show a list that does not match the search field. Every query or clear sends a fresh request, and whichever answer arrives last fills the list, even when it belongs to an older search. If the first full-list load answers after a submitted keyword, the user sees the unfiltered list under their query. They may then pick the wrong farm or cowshed and hand it back to the registration form. Only the answer to the most recent search should ever reach the list. Earlier answers that arrive late should be ignored.

The picker fetches its rows in `getData`. That method calls either `CattleApi.getSourceFarmListByKey` or `CattleApi.getCowshedList` with the current `keyWord`. Each call gets its own anonymous `DialogCallback`, and each callback's `onSuccess` passes `listLzyResponse.info` straight to `cowshedAdapter.setDataSource`. The comment above the branches says so: whatever was shown before is replaced. Nothing ties a response to the search that asked for it.

`getData` runs in three situations. It runs once at the end of `onCreate`, while `keyWord` is still null. It runs on every submit, with the submitted text. It also runs whenever the field is cleared, with an empty keyword. So several requests can be outstanding at once. The obvious case is the initial load followed quickly by a submitted query. Another is a submit followed by clearing the field. The loading dialog probably does not rule this out completely. Whether `DialogCallback(this, true)` blocks all input still has to be checked, and the first request goes out before the user has typed anything at all.

Network answers do not come back in the order they were sent. Say the initial request (keyword null) is slow and the user submits "abc". Today the "abc" rows appear first. Then the full list lands and overwrites them, while the search field still reads "abc". The reverse also happens. Submit "abc", then clear the field: a late "abc" answer hides the full list the user asked for by clearing. The list the user taps from no longer matches what they asked for. `onItemClick` returns whatever row was tapped as `patch_source` or `patch_cowshed`, so a stale list leads directly to a wrong selection in the calling form.

The fix is to number requests. A private int counter holds the id of the newest request. Every `getData` call increments it and captures the new value in a final local. Each callback hands its list to a small helper together with the captured id. The helper passes the list to the adapter only if that id still equals the counter. Any answer from a request that a later `getData` call has superseded is simply dropped.

I also capture `keyWord` into a final local at the start of `getData` and pass that to the API call. This changes nothing about what is sent, because the value is read at the same moment as before. It does make the binding explicit: request number n is always for the text that was current when n was issued.

I considered two alternatives. One is to cancel the previous request before issuing a new one. That would need a cancellation handle or tag from the HTTP layer, and `CattleApi` does not expose one to this file. The string passed as the first argument may be a tag, but relying on it would mean guessing how `CattleApi` uses it. The other is to compare the keyword a response was requested with against the current `keyWord`. That fails when the same keyword is searched twice in a row, for example submitting "abc" again after a clear. A monotonically increasing id has neither problem and stays local to the activity. Both branches share the helper, so the source-farm and cowshed paths cannot drift apart.

Under the new lines, the first scenario goes like this. The initial load gets id 1. Submitting "abc" gets id 2, and its rows are shown when they arrive. The full list then arrives tagged 1 while the counter is 2, so it is ignored and the "abc" rows stay. In the second scenario, submit "abc" (id 2) and clear (id 3). A late "abc" answer carrying 2 is dropped, and only the full list from request 3 is displayed. With a single request in flight, which is the common case, the id always matches and behaviour is identical to today.

Edge cases are simple. The counter only grows, and overflow would need billions of searches within one activity's life. Ids are assigned and compared on the main thread, where `getData` is called from `onCreate` and the SearchView listener. The success callbacks also run there, so the plain int needs no synchronization. A failing request never reaches `onSuccess`, so it neither shows data nor changes the counter. The adapter keeps whatever it last showed, as it does now.

Nothing outside `getData` has to change. The extras keys, the title logic, the `isSource` bundle handling and the public `keyWord` field all stay as they are. The registration screen still opens this activity with an intent and reads the picked item back. The existing registration test still picks the first row after a single load, and with one request that load is always current.

A test should pin down ordering. Fire two `getData` calls and deliver the second response before the first. The adapter must then hold the second list, and must not change when the first response arrives afterwards. Delivering each response before the next `getData` call should show each list in turn, exactly as today.

@@ -42,6 +42,11 @@
     public String keyWord;
     private boolean isSource;
     private String farmid;
+    /**
+     * Id of the most recent getData request; answers carrying an older id are stale and must not
+     * reach the adapter.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +109,38 @@
     }
 
     private void getData() {
-        // Both branches hand the server's list straight to the adapter, replacing whatever was
-        // shown before.
+        // Every call starts a new request and makes any earlier one stale. Only the answer to the
+        // newest request reaches the adapter, replacing whatever was shown before; answers to
+        // older keywords that arrive late are dropped.
+        final int requestId = ++latestRequestId;
+        final String query = keyWord;
         if (isSource) {
-            CattleApi.getSourceFarmListByKey("getSourceFarmListByKey", keyWord, new DialogCallback<LzyResponse<List<CowshedBean>>>(this, true) {
+            CattleApi.getSourceFarmListByKey("getSourceFarmListByKey", query, new DialogCallback<LzyResponse<List<CowshedBean>>>(this, true) {
                 @Override
                 public void onSuccess(LzyResponse<List<CowshedBean>> listLzyResponse, Call call, Response response) {
-                    cowshedAdapter.setDataSource(listLzyResponse.info);
+                    showIfLatest(requestId, listLzyResponse.info);
                 }
             });
         } else {
-            CattleApi.getCowshedList("getCowshedList", keyWord, new DialogCallback<LzyResponse<List<CowshedBean>>>(this, true) {
+            CattleApi.getCowshedList("getCowshedList", query, new DialogCallback<LzyResponse<List<CowshedBean>>>(this, true) {
                 @Override
                 public void onSuccess(LzyResponse<List<CowshedBean>> listLzyResponse, Call call, Response response) {
-                    cowshedAdapter.setDataSource(listLzyResponse.info);
+                    showIfLatest(requestId, listLzyResponse.info);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a finished list only if no newer getData call has started since its request was sent,
+     * so a slow answer for an old keyword cannot replace the list for the current one.
+     */
+    private void showIfLatest(int requestId, List<CowshedBean> data) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        cowshedAdapter.setDataSource(data);
     }
 
     @Override
